The supported-banks screen shows debit and credit banks on two pages. Today each page fetches its bank list as soon as its view is built, so opening the screen sends a request for the credit-card page and shows a loading dialog for it even if the user never swipes to it. The first fetch should wait until that page is actually shown. A page used on its own, outside a pager, should still load straight away. Pull-to-refresh and tap-to-retry should keep working as before, and a recreated page view should load again.

Right now initData sets up the list, the adapter and the pull-down listener, and then calls loadWithProgress directly. That calls showDefaultLoading and starts fetchBankList, which runs a SupportedBankListTask for the current bankCardType. Nothing checks whether the user can see the fragment. From what I know of the program, the activity builds its pages with newInstance(position == 0 ? BankCardType.DC : BankCardType.CC). That is almost certainly a pager adapter, and pagers build the page next to the current one ahead of time.

Take the activity opening on position 0. Today the DC fragment and the CC fragment both reach initData. That means two showDefaultLoading calls and two requests, one of them for credit cards, which the user may never look at. After the change only the DC page loads. The CC page loads when the user swipes and the pager marks it visible. If the user never swipes, the CC request never goes out.

A pager tells its fragments whether they are on screen through setUserVisibleHint, so I override that method. The catch is timing. The hint can arrive before the view exists, and I can't touch listView or show a dialog before initData has run. The view can also get its hint long after it was built. So I need two facts: whether the view is ready, and whether the first load for that view has already started. I track them with viewReady and firstLoadStarted. Both entry points go through one small loadIfReady helper. It does nothing unless the view is ready and no first load has started yet, and otherwise it calls loadWithProgress. setUserVisibleHint calls it when the fragment becomes visible. initData sets viewReady, resets firstLoadStarted and calls it only if getUserVisibleHint() is already true. A fragment that is not in a pager keeps the default hint of true, so a standalone page still loads at once, as it does today.

loadWithProgress sets firstLoadStarted itself. The empty view's retry goes through loadWithProgress too, so any load started there also counts. Swiping back and forth between the tabs therefore does not refetch a list that is already loaded or loading. Pull-to-refresh calls fetchBankList directly and does not touch the flag, which is correct: a manual refresh should always run. A page can't be pulled before it has been shown, so pulling never comes before the first load.

onDestroyView clears viewReady. A pager can tear down a page's view while keeping the fragment. After that, a late visibility hint must not call showDefaultLoading or fetch against a list view that is gone. When the view is rebuilt, initData runs again and creates a fresh, empty adapter. That is why initData resets firstLoadStarted to false there: the new view has to load again. It loads at once if it is visible, and otherwise when it is next shown.

I also looked at another approach: keeping the eager load and only skipping the dialog for hidden pages. That still wastes a request for a tab that may never be opened, and the credit-card list is the one most likely to be unused. Leaving the fetch to the activity would mean exposing a load method and tying the activity to paging details. Handling the visibility hint inside the fragment keeps everything in the fragment, and newInstance and every caller stay unchanged.

The callbacks in fetchBankList do not change. Closing the dialog and the refresh state, filling the adapter and choosing the empty message still work the same, however the load was started. The file's header comment says the first load shows a loading dialog. That is still true, but it no longer says when the load happens, so I extend it to say the first load waits until the page is visible. I am assuming that BaseFragment calls initData once per created view and does not make onDestroyView final. That is probably so, but I still have to check it.

A test should cover these cases. A fragment built by newInstance(BankCardType.CC) whose hint is set to false before its view is created sends no SupportedBankListTask. Setting the hint to true afterwards sends exactly one. Toggling the hint false and true again sends no second request. A fragment added outside a pager loads as soon as initData runs. After its view is destroyed and recreated while visible, it loads once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks that support one card type, loads them from the server, and offers pull-down
  * refresh plus an empty view that retries when tapped. newInstance stores the card type in the
- * "type" argument and initData parses it back. The first load shows a loading dialog, while later
- * refreshes come from the pull gesture or the empty view. fetchBankList's callbacks close both
+ * "type" argument and initData parses it back. The first load waits until the page is visible to
+ * the user, so a tab kept ready off screen sends no request, and then shows a loading dialog, while
+ * later refreshes come from the pull gesture or the empty view. fetchBankList's callbacks close both
  * loading states, fill the adapter and choose the empty message. The row adapter reads the same
  * bankCardType to decide which pair of limit amounts to show.
  */
@@ -48,6 +49,17 @@
      */
     private BankCardType bankCardType;
 
+    /**
+     * True between initData and onDestroyView, while listView and adapter belong to a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first load for the current view has been started, so that becoming visible
+     * again does not fetch the list a second time.
+     */
+    private boolean firstLoadStarted;
+
     public static Fragment newInstance(BankCardType bankCardType) {
         Bundle bundle = new Bundle();
         // The enum is stored by name so that initData can turn it back into a value with valueOf.
@@ -62,6 +74,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supported_banks;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its pages visible or hidden, sometimes before their views exist; the
+        // first load starts here when the page is shown after its view was built.
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +118,23 @@
             }
         });
 
+        viewReady = true;
+        firstLoadStarted = false;
+        // Outside a pager the hint stays true, so a standalone page still loads at once.
+        if (getUserVisibleHint()) {
+            loadIfReady();
+        }
+    }
+
+    private void loadIfReady() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
         loadWithProgress();
     }
 
     private void loadWithProgress() {
+        firstLoadStarted = true;
         showDefaultLoading();
         fetchBankList();
     }
